The chat screen tests check that a sent message "appears" by searching every text on the screen. That search probably includes the compose input, so a typed but unsent message already counts as shown. The check for "hello" can therefore pass before anything reaches the message list, and the tests never prove that a user's own message is rendered there. The operator-order check has the same blind spot. Checks on the conversation should look only at the message list, so that a message sitting in the input does not count as shown.

The test class reads the screen through `texts()`, which hands the activity to `Fixtures.texts`. From how it is used, that helper most likely gathers the strings of every visible text view in the activity in screen order. `EditText` is a `TextView`, so the compose input is almost certainly one of those views. Whatever the user has typed then sits in `texts()` just like a rendered bubble does.

In `sendsTypedTextAndNotAnEmptyInput` the order is `input().setText("hello")`, `tapSend()`, then `await(() -> texts().contains("hello"))`. At the moment of that await the input may still hold "hello", since clearing happens only after the send goes through. Take a screen whose input holds "hello" and whose message list is still empty. `texts()` then gives something like the header strings plus "hello", and the condition is true on its first poll. The test comment claims "after hello appears", but the check does not show that. It would pass just the same if the adapter never rendered the outgoing message, as long as the server still recorded it and the input cleared.

`showsOperatorTextTypingReadMarkAndDays` has a weaker form of the same gap. After sending "anyone there?" it only waits for the input to empty, so the user's own bubble is never checked at all. The final order check then runs over the whole screen: Ann must come right before "hi" in `texts()`. That holds if the operator name label inside the message row comes first. Any other view that happened to print "Ann" just before the list would satisfy it too.

What these tests want to assert is narrower: the text is in the conversation. The layout already has a way to say that, because the message list is the `RecyclerView` with id `crisp_sdk_fragment_messages`, which the day-count loop in the same test already looks up. I want a second reader next to `texts()` that walks only that list's view tree. It should collect non-empty texts of visible `TextView`s in depth-first order, the same way the screen-wide reader seems to work, but stop at the list's boundary. The input lies outside the list, so typed text can never leak in.

I could have used the adapter's data instead, as the day count does with `getItemViewType`. But that shows what the adapter holds, not what is drawn, and these tests are about the visible screen. I also thought about keeping `texts()` and reordering the waits so the input-cleared wait comes first. That makes the hello check meaningful in one test only, relies on ordering that is easy to undo, and does nothing for the operator-order check. A view walk limited to the list fixes every use and keeps the checks readable.

The helper needs `ViewGroup` and `TextView` from the platform, plus `ArrayList`. Both the visibility filter and the empty-string filter matter. Recycled rows can hold hidden labels, and an empty label adds nothing useful. `RecyclerView` children exist only once laid out. Robolectric's `setup()` takes the activity through to resumed, and the polling in `awaitScreen` advances the looper, so rows are bound by the time the waits succeed. A missing list, for example during the loading state, simply yields an empty list, and the wait keeps polling.

In the sending test, the hello wait moves to the list. After the last empty tap and the 500 ms idle, the test also checks that "hello" occurs exactly once in the list, using `Collections.frequency`. The server-side count already pins that one user message was stored. The new check pins that the screen did not render a second copy. I keep both, and the existing `userMessages()` assertions stay as they are.

In the operator test I add a wait that "anyone there?" appears in the list after the input clears, and I run the Ann-then-hi order check over the list texts instead of the whole screen. The Read mark check stays on `texts()`. I cannot be sure the Read label is drawn inside the list rather than near the compose area, and narrowing it could break a correct screen. The typing-dots check and the day count stay untouched.

With the new lines, on a screen whose input holds "hello" and whose list has not yet bound the message, the new reader returns no "hello". The wait then keeps polling until the bubble is drawn, or times out with the usual screen report. Once the row is bound, the list texts hold "hello", perhaps next to a date row, and the check passes for the right reason. For the operator case, the list after the reply reads roughly the earlier message, date rows, "anyone there?", then "Ann", "hi", and `indexOf("hi") - 1` lands on "Ann". I also update both test comments so they say these messages must show in the message list, and that the sending test now checks for a single hello.

@@ -19,7 +19,9 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,8 @@
 import im.crisp.client.internal.viewholders.ChatMessageAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -81,6 +85,29 @@
 
     private List<String> texts() {
         return Fixtures.texts(activity);
+    }
+
+    /**
+     * The texts of the message list alone, in screen order. Unlike texts, this leaves out the
+     * input, so text that is only typed, not yet sent, doesn't count as a shown message.
+     */
+    private List<String> messages() {
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = activity.findViewById(R.id.crisp_sdk_fragment_messages);
+        if (list != null) collect(list, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
     }
 
     private EditText input() {
@@ -144,9 +171,10 @@
     }
 
     /**
-     * The first tap on an empty input sends nothing. After hello appears, the input clears and the
-     * server holds one user message. A further tap on the cleared input, with 500 ms on the looper
-     * clock, must leave that count at one.
+     * The first tap on an empty input sends nothing. After hello appears in the message list, not
+     * just in the input, the input clears and the server holds one user message. A further tap on
+     * the cleared input, with 500 ms on the looper clock, must leave that count at one and the list
+     * with a single hello.
      */
     @Test
     public void sendsTypedTextAndNotAnEmptyInput() throws Exception {
@@ -156,12 +184,13 @@
         tapSend();
         input().setText("hello");
         tapSend();
-        await(() -> texts().contains("hello"));
+        await(() -> messages().contains("hello"));
         await(() -> input().length() == 0);
         await(() -> userMessages() == 1);
         tapSend();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, userMessages());
+        assertEquals(1, Collections.frequency(messages(), "hello"));
     }
 
     /**
@@ -192,8 +221,9 @@
     /**
      * The stored earlier message carries the fixture's fixed timestamp, which falls on a different
      * day from the messages sent during the test, so two date rows are expected. After the user
-     * sends, the server's typing event shows the typing dots and its read event shows the Read
-     * mark. Its message appears right after the operator name Ann in screen order.
+     * sends, the message shows in the message list, the server's typing event shows the typing
+     * dots and its read event shows the Read mark. Its message appears in the message list right
+     * after the operator name Ann.
      */
     @Test
     public void showsOperatorTextTypingReadMarkAndDays() throws Exception {
@@ -205,14 +235,15 @@
         input().setText("anyone there?");
         tapSend();
         await(() -> input().length() == 0);
+        await(() -> messages().contains("anyone there?"));
         SERVER.typing();
         await(() -> activity.findViewById(R.id.crisp_sdk_compose_dot_1) != null && shown(R.id.crisp_sdk_compose_dot_1));
         SERVER.read();
         await(() -> texts().contains("Read"));
         SERVER.say("hi");
-        await(() -> texts().contains("hi"));
-        List<String> texts = texts();
-        assertEquals("Ann", texts.get(texts.indexOf("hi") - 1));
+        await(() -> messages().contains("hi"));
+        List<String> messages = messages();
+        assertEquals("Ann", messages.get(messages.indexOf("hi") - 1));
         RecyclerView list = activity.findViewById(R.id.crisp_sdk_fragment_messages);
         int days = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
